Both the first-play test and the back-key test reuse whatever dialog `ShadowAlertDialog.getLatestDialog()` returns on a second attempt. If Play or Back stopped showing a new dialog, the old one's buttons would still be clicked and the tests would pass. They should prove that a fresh dialog appears each time.

`ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. The first-play test shows the name prompt and refuses an empty name. It then clicks `buttonSolo` again and asks for the latest dialog. If that second click showed nothing, `ask` would still be the refused dialog. Setting "Ana" in its field and clicking its positive button would still run the listener. The user would be saved, LocalPlay would start, and the test would pass while Play was broken. The back test has the same gap. The second `onKeyDown` is followed by clicking positive on the latest dialog. If no confirmation appeared, that is the dismissed `sure` dialog, whose Yes still finishes the activity, so `isFinishing()` is true. Today, for a second Back that shows nothing, the test sees `sure` again and passes. After the change, `assertNotSame(sure, again)` fails.

The direct check is identity. I keep the earlier dialog and assert with `assertNotSame` that the new latest one is a different object. I also assert that it `isShowing()`. Counting dialogs through the shadow would depend on Robolectric internals more than comparing objects does. Identity is exactly the property that matters here.

In the back test I also pin down the claim in its comment that "Negative only dismisses". After the negative click and `Screens.idle()`, `sure.isShowing()` must be false. AlertDialog's button handler dismisses through the main looper, and the existing idle call already runs that. I update the comment so it names both checks. I do not assert that the refused name prompt is dismissed. Main may keep it open on an empty name, and the lines here do not settle that.

This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertions. No existing check is dropped or loosened. The flow, the expected strings and the started-activity checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,12 @@
 		assertNull(SqlWorker.getLocalUser(main));
 
 		main.findViewById(R.id.buttonSolo).performClick();
+		// The second click must bring up a fresh prompt. Otherwise getLatestDialog still returns the
+		// refused dialog, and its OK button would save the name even if Play showed nothing.
+		AlertDialog refused = ask;
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(refused, ask);
+		assertTrue(ask.isShowing());
 		((EditText) shadowOf(ask).getView()).setText("Ana");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
@@ -98,14 +104,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit_), shadowOf(sure).getMessage().toString());
-		// Negative only dismisses. Idle runs the click before the check that the activity is still
-		// alive.
+		// Negative only dismisses. Idle runs the click before the checks that the dialog is gone and
+		// the activity is still alive.
 		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertFalse(sure.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back must raise its own dialog. If none came up, the dismissed one would still be
+		// the latest dialog, and its Yes button would finish the activity all the same.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(sure, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// Positive finishes the activity.
 		assertTrue(main.isFinishing());
